When a document is built from a set of files, any file that is not valid DICOM is left out silently. The caller receives a document that looks complete and cannot tell the user that part of the selection is missing, or which files to check. After an import, callers should be able to find out which files were left out. Documents themselves must come out exactly as they do today.

For each entry, the loop in createElementFromFiles wraps the file in a dicomFile and keeps it only if getDicomFileManager() is not null and isValid() is true. There is no branch for the other case, and the comment there says openly that such files are dropped without notice. The information exists for one moment inside the loop and is then lost, so a caller who wants it would have to wrap and validate every file a second time.

I want the creator to remember those files and hand them out on request. Turning a rejected file into an exception or a null result would break imports of mixed folders that work today, and a log line would not reach the code that talks to the user. Changing the return type is also out, because several callers take the returned dm directly. A query on the creator, next to the progress model accessors, leaves all of them untouched, and anyone not interested simply never asks.

The main question is how long the record lives. I let it grow over the life of the creator rather than resetting it on each call. A caller that builds several documents with one creator can then report everything at the end, and no call that stops early raises the question of whose rejects are being shown. Callers commonly make a new DocumentCreator for each job, so for them the record covers just that job. Someone who reuses an instance but wants figures per document can use a fresh one, and the Javadoc has to say that the record accumulates.

Take a.dcm, b.txt and c.dcm, where b.txt fails isValid(). Today dicomFiles receives a.dcm and c.dcm and nothing mentions b.txt. With the change dicomFiles receives the same two in the same order, and getRejectedFiles() returns a vector holding the File for b.txt. If all three are valid, it returns an empty vector, never null. If all three fail, all three are recorded before any reading starts, so a caller that ends up with no document, which is probably the outcome then, can still see why.

Entries may be plain String paths at runtime despite the declared type, so a rejected String is turned into a File and the result has one element type. Testing for String rather than for File also means a null entry, should one get that far, is recorded as null instead of causing a new exception. The getter returns a copy so that callers cannot alter the record. The comment about dropping without notice has to change as well, since it would no longer be true. A test should pin down the mixed case, the all-valid case, accumulation over two calls on one creator, and that clearing the returned vector does not affect the next query.

@@ -48,6 +48,12 @@
      * May be null; it is passed to ReadDicomAndCompress unchanged.
      */
     private ProgressModel progressModel = null;
+
+    /**
+     * Files left out of the elements built by this creator because they are not valid DICOM files.
+     * It is never cleared, so it covers all the calls made on this instance.
+     */
+    private final Vector<File> rejectedFiles = new Vector<File>();
 
     /**
      * Creates a dm and fill it with vector of files. Return null if creation failed.
@@ -168,9 +174,12 @@
                 {
                 df = new dicomFile((File)file);
                 }
-            // Files without a file manager or failing validation are dropped without notice.
+            // Files without a file manager or failing validation are left out of the element and
+            // recorded, so that the caller can ask for them with getRejectedFiles.
             if ((df.getDicomFileManager() != null) && df.isValid()) {
                 dicomFiles.addElement(df);
+            } else {
+                rejectedFiles.addElement(file instanceof String ? new File((String)file) : (File)file);
             }
         }
         ReadDicomAndCompress readDicomAndCompress = new ReadDicomAndCompress();
@@ -264,6 +273,16 @@
         return psc;
     }
 
+    /**
+     * Returns the files that were left out because they are not valid DICOM files, in the order
+     * they were met. The files of all the calls made on this creator are accumulated; use a new
+     * creator to get the rejected files of a single document.
+     * @return a copy of the list of rejected files, empty if every file was accepted
+     */
+    public Vector<File> getRejectedFiles() {
+        return new Vector<File>(rejectedFiles);
+    }
+
     public ProgressModel getProgressModel() {
         return progressModel;
     }
